The uninstall grid remembers focus only as a bare position. When an app is removed, added or the list is re-sorted, that position keeps pointing at the same slot, so focus lands on a different app, or past the end of the list once the last item is gone. The adapter's selection is only reapplied in onResume, so while the fragment stays visible, changes to the list leave the old index selected. Focus should stay on the same app across changes. When the focused app is uninstalled, focus should move to its neighbour. This matters on a remote-driven TV screen, where a lost or jumping focus leaves the user stranded.

Today the fragment tracks focus in one place: `currentPosition`, which `onItemFocused` writes and `onResume` hands back to the adapter through `adapter.setSelectedPosition(currentPosition)`. Nothing else reads or adjusts it. The grid behind that position changes in three ways. `removeAppForPackage` drops an entry. `addAppsForPackage` appends entries and then calls `refreshList(true)`, which re-sorts. `refreshList` also runs `removeDuplicates`. Each of these shifts indices, but `currentPosition` stays where it was.

The most direct case is the normal uninstall flow. The user clicks an item, `onItemClick` starts the uninstaller, the fragment pauses, the package goes away and `removeAppForPackage` removes the entry. When the fragment resumes, `onResume` selects the old index. Take a list A, B, C, D with focus on D at position 3. After D is removed the list is A, B, C, yet the selection asked for is 3, one past the last item. What the adapter does with that is probably undefined from the user's side: no visible focus, or a crash, depending on how it indexes. Now take focus on C at position 2 and remove B instead. The list becomes A, C, D, and the restored position 2 now points at D, so focus has jumped one app to the right for no visible reason.

Additions are similar. `addAppsForPackage` appends and re-sorts, so a newly installed app whose name sorts before the focused one pushes it one slot later. And because `refreshList` only calls `notifyDataSetChanged`, the adapter keeps whatever index it had until the next `onResume`, which may never come if the install happened while the screen stayed in front.

The root cause is that a position is a poor identity for an item in a list that is sorted and edited underneath it. The entries already carry a stable key. `removeAppForPackage` matches on `getAppName()` against a package name, and `onItemClick` passes `item.getAppName()` to `UninstallUtils.uninstall`, so the app name holds the package. After `removeDuplicates` runs, names are also unique in the list. So I want to remember the focused package alongside the position and treat the package as the truth whenever the list changes.

I add a field `focusedPackage` next to `currentPosition`. Two small helpers do the lookups. `indexOfPackage` returns the first index whose app name equals a package, or -1. `clampPosition` keeps a position inside the list: 0 for an empty list or a negative value, otherwise the smaller of the position and `size() - 1`. A third helper, `restoreSelection`, ties them together. It returns at once when `appList` or `adapter` is null, so it never resets the remembered position while the list is still loading. Otherwise it looks up the focused package. If the package is found, its index becomes `currentPosition`. If not, the old position is clamped. It then re-reads the package at that position so the two fields agree again, scrolls the grid there when the list is not empty, and hands the position to the adapter.

I considered clamping inside `onResume` only. That fixes the out-of-range case but not the jump to a neighbour when an earlier item is removed, and it does nothing for changes that happen while the fragment is resumed. I also considered adjusting `currentPosition` arithmetically in each mutator, decrementing when an earlier index is removed. That breaks as soon as `refreshList(true)` re-sorts, because a sort can move the focused item anywhere. Looking the package up after every change covers removal, addition, sorting and de-duplication with one rule.

`restoreSelection` is called from three places. `refreshList` calls it right after `notifyDataSetChanged` inside the existing `adapter != null` branch, so every add or remove updates the selection immediately. `setupList` calls it once the adapter and scroll listener are attached, because a recreated view can come back with a `currentPosition` left over from an older, longer list. `onResume` now calls it in place of the bare `setSelectedPosition`, still only when the adapter exists, so the focus restored after the uninstaller closes is both valid and on the right app.

Removing the focused app itself needs one more decision. If `focusedPackage` still named the removed app, the lookup would fail and the clamp would use whatever `currentPosition` held. That is usually the same index, but only if the last focus callback really was for that item. So inside `removeAppForPackage`, when the matched package equals `focusedPackage`, I set `currentPosition` to the index being removed and clear `focusedPackage` before the removal. The clamp then picks the item that slid into that slot, which is the next app. If the removed app was last, it picks the new last item, the previous app. With A, B, C, D, focus on D and D removed, the old code asks for position 3 in a three-item list. The new code selects C at 2. With focus on B and B removed, the list becomes A, C, D and focus goes to C at 1.

`onItemClick` also records the clicked item as focused, setting both fields. On a remote, a click normally follows a focus callback, but a touch or a programmatic click may not. Without this, the removal that follows the uninstall might not recognise the removed app as the focused one. `onItemFocused` records the package at the given position when that position is inside the list, and null otherwise. Its log line stays as it is.

Some edge cases. When the list becomes empty, `restoreSelection` leaves `currentPosition` at 0, clears `focusedPackage`, skips the scroll and still passes 0 to the adapter. The old `onResume` could pass any value in that state, so this is no worse. When `appList` is null, which `processAppList` normally prevents but the readers still guard against, nothing changes. While the list exists but the adapter does not yet, `removeAppForPackage` may clear `focusedPackage` and set the position. `setupList` then resolves it later through the clamp. The recommendation dialog in `removeAppForPackage` is unaffected and still appears after `refreshList(false)`, in the same order as before.

The doc comments need to stay true. The comment on `currentPosition` says it is written by `onItemFocused` and restored in `onResume`, which will no longer be the whole story. The `refreshList` comment should mention that the selection follows the focused package. The `addAppsForPackage` and `removeAppForPackage` comments gain a sentence on focus, and the `onResume` remark that focus survives only through `currentPosition` must change.

No caller-facing signature changes. `setupList`, `processAppList`, `dismissLoading`, `requestRecommendApps` and the `TAG` field keep their shapes. The handler, load task, scroll logger and `MainActivity` go on using them as before. `RecyclerView.scrollToPosition` comes from the support library the file already imports, so no new import is needed.

A test should pin down the focus outcomes directly. Load A, B, C, D, focus C, remove B, and expect the selection on C at index 1. Focus D, remove D, and expect C at index 2. Focus B, remove B, and expect C at index 1. Focus C, add an app whose name sorts first, and expect C at index 3 after the re-sort. Focus the only item, remove it, and expect position 0 with the empty view shown. Finally, resume with a `currentPosition` larger than the list and expect it clamped to the last index.

@@ -70,10 +70,16 @@
     private TextView emptyView = null;
     private LinearLayout loadingView = null;
     /**
-     * The last focused item, written by onItemFocused and restored as the adapter's selection in
-     * onResume.
+     * The last focused item, written by onItemFocused and onItemClick. restoreSelection keeps it in
+     * step with focusedPackage whenever the list changes, and onResume hands it to the adapter.
      */
     private int currentPosition = 0;
+    /**
+     * The package of the last focused item. Positions shift when apps are added, removed or
+     * re-sorted, so the selection is restored by package rather than by index. Null when nothing
+     * is focused or the focused app has just been removed.
+     */
+    private String focusedPackage = null;
     private final int maxItems = 100;
     /**
      * Set when registered and cleared after a successful unregister. onStart uses it to avoid a
@@ -112,6 +118,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose app name equals the given package, or -1 when the
+     * package is null, the list is missing or no entry matches.
+     */
+    private int indexOfPackage(String pkgName) {
+        if (pkgName == null || appList == null)
+            return -1;
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo app = appList.get(i);
+            if (app != null && pkgName.equals(app.getAppName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position inside the list: 0 for a missing or empty list or a negative position,
+     * otherwise the last index when the position runs past the end.
+     */
+    private int clampPosition(int position) {
+        if (appList == null || appList.size() == 0 || position < 0)
+            return 0;
+        return Math.min(position, appList.size() - 1);
+    }
+
+    /**
+     * Moves the selection back onto the focused package after the list changed. When that package
+     * is gone, the old position is clamped so it still names an item, and the app at that
+     * position becomes the focused one. The grid scrolls to the selection and the adapter gets
+     * it. Does nothing until both the list and the adapter exist, so a position remembered while
+     * loading is kept.
+     */
+    private void restoreSelection() {
+        if (appList == null || adapter == null)
+            return;
+        int index = indexOfPackage(focusedPackage);
+        currentPosition = index >= 0 ? index : clampPosition(currentPosition);
+        focusedPackage = null;
+        if (appList.size() > 0) {
+            AppInfo app = appList.get(currentPosition);
+            if (app != null)
+                focusedPackage = app.getAppName();
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        adapter.setSelectedPosition(currentPosition);
     }
 
     /**
@@ -160,9 +213,10 @@
     }
 
     /**
-     * Re-sorts when asked. De-duplication and adapter notification happen only once setupList has
-     * created the adapter. The view then switches between the grid and the empty message by list
-     * size. A null list leaves the views untouched.
+     * Re-sorts when asked. De-duplication, adapter notification and restoring the selection onto
+     * the focused package happen only once setupList has created the adapter. The view then
+     * switches between the grid and the empty message by list size. A null list leaves the views
+     * untouched.
      */
     private void refreshList(boolean needSort) {
         if (appList != null) {
@@ -171,6 +225,8 @@
             if (adapter != null) {
                 removeDuplicates();
                 adapter.notifyDataSetChanged();
+                // Sorting and removal shift indices, so the focus follows its package.
+                restoreSelection();
             }
             if (appList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -197,6 +253,8 @@
         adapter.setFocusListener(UninstallFragment.this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new UninstallScrollLogger(this));
+        // A recreated view may keep a position or package from an older, longer list.
+        restoreSelection();
         loadingView.setVisibility(View.GONE);
         if (appList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -230,7 +288,7 @@
      * Adds the launcher entries of a newly installed package. A data string such as
      * "package:com.a.b" gives "com.a.b", and a string without a colon is used whole. The one
      * package excluded by name is skipped, and only apps whose type is "1" are added. The list is
-     * re-sorted afterwards.
+     * re-sorted afterwards, and the focus stays on the app it was on even when its index moves.
      */
     public final void addAppsForPackage(final String packageName) {
         if (packageName != null) {
@@ -272,12 +330,19 @@
     @Override
     public final void onItemFocused(int position) {
         currentPosition = position;
+        focusedPackage = null;
+        if (appList != null && position >= 0 && position < appList.size()) {
+            AppInfo app = appList.get(position);
+            if (app != null)
+                focusedPackage = app.getAppName();
+        }
         LogUtil.DebugLog("recyclerview", "item position:" + currentPosition);
     }
 
     /**
      * Removes the entry whose app name equals the package taken from the data string, parsed as in
-     * addAppsForPackage.
+     * addAppsForPackage. When that entry held the focus, the focus moves to the app that takes its
+     * place, or to the previous one when it was the last item.
      */
     public final void removeAppForPackage(String packageName) {
         if (packageName != null) {
@@ -290,6 +355,12 @@
                     if (j < appList.size()) {
                         AppInfo app = appList.get(j);
                         if (pkgName.equals(app.getAppName())) {
+                            // The removed app can no longer be found by package, so its index is
+                            // kept and refreshList clamps it onto the neighbour.
+                            if (pkgName.equals(focusedPackage)) {
+                                currentPosition = j;
+                                focusedPackage = null;
+                            }
                             appList.remove(appList.get(j));
                             refreshList(false);
                             // The dialog shows only when the store flag is on, the first-uninstall
@@ -320,6 +391,12 @@
     public final void onItemClick(int position) {
         if (appList != null && position < appList.size()) {
             final AppInfo item = appList.get(position);
+            // A click also marks the item as focused, so the removal that follows an uninstall
+            // moves the focus to its neighbour even when no focus callback came first.
+            if (item != null) {
+                currentPosition = position;
+                focusedPackage = item.getAppName();
+            }
             if (item != null)
                 if (item.getDescription() != null && !item.getDescription().equals("") && item.getIconUrl() != null && !item.getIconUrl().equals("") && Integer.parseInt(item.getDescription()) > Integer.parseInt(item.getIconUrl())) {
                     StatisticsUtil.onEvent(getActivity(), "AppMgr_UpgradeDialog");
@@ -393,9 +470,9 @@
         LogUtil.DebugLog(TAG, "onResume");
         // Page timing starts here and ends in onPause.
         StatisticsUtil.onPageStart(TAG);
-        // Restores the focus position, which survives pause and resume only through
-        // currentPosition.
-        if (adapter != null) adapter.setSelectedPosition(currentPosition);
+        // Restores the focus, which survives pause and resume through focusedPackage and
+        // currentPosition. Apps removed or added while paused are accounted for here.
+        if (adapter != null) restoreSelection();
     }
 
     @Override
